The account-deletion tests leave several promised behaviours unchecked. The countdown is only checked at its start and after the full ten seconds, so a button that enabled itself early would still pass. Nothing shows that clearing the agreement box again counts as not agreeing. The wrong-code test looks the account up by phone only and never checks that the server token and the stored access token survive. Cancelling the dialog is only checked against the server token, partway through the long flow. These cases should be covered so that such regressions on this screen are caught.

The first test starts the first deletion screen and asserts that the button is disabled. It then moves the main looper's clock forward by ten seconds in one call and asserts that the button is enabled. That only bounds the countdown from outside. A countdown that enabled the button after one second, or right after the first tick, would pass just as well, because the only check comes after the whole interval has passed. The header comment promises that the button stays disabled through the countdown, and at present nothing checks the time in between.

I want the same idle split into two steps. First nine seconds, with an assertion that the button is still disabled. Then the last second, followed by the existing assertion that it is enabled. The file already uses Duration and idleFor, so this needs no new helper or import. Take an input where the button enables itself after five seconds. Under the present lines the test waits ten seconds, sees the button enabled and passes. Under the new lines it sees the button enabled at nine seconds and fails. With a correct ten-second countdown, both versions pass. I pick nine seconds, not some value just under ten, because if the screen uses a one-second tick, nine whole seconds leave one full tick still to run. The check then does not depend on how the timer rounds its last interval.

The agreement box is only ever driven from unchecked to checked. A screen that remembered an earlier check, for example by setting a flag in the box's listener and never clearing it, would let someone tick the box, untick it and still move on. A new test covers this. It opens the first screen, waits out the countdown, checks and then clears the box, taps the button and expects the read-and-agree prompt. Because this is a fresh test, the prompt can only come from that tap, so the shows check is meaningful here. It also asserts that the account can still be found by phone and that the stored token is unchanged, so leaving the first screen has no side effect.

The wrong-code test is named for leaving the account in place, but it only checks server.userOfPhone. Suppose the screen mishandled the rejected response and cleared the stored token or logged the user out while the server kept the user. The test would still pass. I capture the token right after user(...), the same way the first test does. After the wrong-code tip appears, the test asserts that server.userOfToken(token) is not null and that UserPreferences.INSTANCE.getAccessToken() still equals the captured token. An example: if the failure path emptied the stored token to the empty string, the present test passes and the new one fails on the equality, with the token expected and "" found.

In the first test, cancelling the dialog is followed only by a server-side check of the token. The device side matters just as much. The success path ends with the stored token equal to the empty string, and it is reasonable to guard against the cancel path sharing that clearing step. I add one assertion after the cancel that the stored token still equals the captured one, and it sits before the flow goes on to confirm. Keeping it inline has one benefit: the same activity instance is later used to confirm, so the check covers a dialog that was cancelled and then reopened.

I also want a short, separate test for cancelling with the correct code, started directly on the second screen. In the long test a cancel that went wrong would show up mixed in with later steps. A dedicated test fails with a clearer cause, and it checks all three things together: the server token, the lookup by country code 86 and phone number, and the stored token. It uses only the helpers the file already calls in the same way. Those are click, waitUntil on server.sentCodes, type with the code the server recorded, and clickInWindow on R.id.tv_cancel.

I considered checking that no next activity starts after the unchecked tap. The file only has startNext() and opened(), and I would have to guess what they return when nothing opens, so I do not rely on them there. I also considered retrying with the correct code after a wrong one. That would depend on whether the in-process server keeps a code valid after a failed attempt, which probably varies and still has to be checked. I leave it out so that no new test rests on an unverified server rule.

Each new test uses its own phone number, 13800000503 and 13800000504, next to the existing 501 and 502. If the in-process server keeps state across tests in a class, which the base class probably resets anyway, no two tests collide on sentCodes or on user lookup. The new tests take the password and country code exactly as the existing ones do.

No existing assertion is dropped or loosened. The ten-second wait still ends with the same enabled check, and only the point in between gains an extra check. The comment above the idle call describes a single ten-second advance, so I rewrite it to explain the nine-plus-one split. The header comment gains sentences on the unchecked box, the stored token surviving a cancel, and the wrong-code case keeping both tokens.

What the tests pin down afterwards is this. The button is disabled at nine seconds and enabled at ten. A cleared agreement box blocks the next step just as an untouched one does. Neither a cancelled dialog nor a rejected code changes the server's user, the phone lookup or the stored access token. Only a confirmed deletion with the sent code empties the token and leads to the welcome screen.

@@ -1,10 +1,11 @@
 /*
  * Walks account deletion across its two screens. The first screen keeps its button disabled
- * through a countdown and also needs the agreement box checked; the second needs the verification
- * code the in-process server sent. Cancelling the confirmation dialog keeps the account, while
- * confirming it removes the user on the server, empties the stored access token and opens the
- * welcome screen. A second test shows that an empty or mismatched code leaves the account in
- * place.
+ * through a countdown, still disabled a second before it ends, and also needs the agreement box
+ * checked; clearing the box again brings the read-and-agree prompt back. The second needs the
+ * verification code the in-process server sent. Cancelling the confirmation dialog keeps the
+ * account and the stored access token, while confirming it removes the user on the server,
+ * empties the stored access token and opens the welcome screen. Another test shows that an empty
+ * or mismatched code leaves the account, its server token and the stored token in place.
  */
 package com.jalvovik.Fedup.mine.view.activity;
 
@@ -34,9 +35,11 @@
         String token = UserPreferences.INSTANCE.getAccessToken();
         CancellationAccountActivity first = start(CancellationAccountActivity.class);
         assertFalse(first.findViewById(R.id.contentText).isEnabled()); // during its 10 s countdown
-        // Advancing the main looper's clock by the full ten seconds lets the countdown's posted
-        // callbacks run, which enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds into the countdown the button must still be disabled; only advancing the
+        // main looper's clock by the last second lets the countdown's final callback enable it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(first.findViewById(R.id.contentText).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(first.findViewById(R.id.contentText).isEnabled());
         click(first, R.id.contentText);
         // A tap before the agreement box is checked only brings up the read-and-agree prompt.
@@ -55,6 +58,8 @@
         // Cancelling the dialog must leave the token valid on the server before the confirm path
         // is tried.
         assertNotNull(server.userOfToken(token));
+        // The device keeps the same token too; only a confirmed deletion clears it.
+        assertEquals(token, UserPreferences.INSTANCE.getAccessToken());
         click(second, R.id.tvNext);
         clickInWindow(R.id.tv_confirm); // the dialog's deactivating button
         waitUntil(() -> shows(string(R.string.personal_confirmed_cancel_tip_2)));
@@ -69,8 +74,26 @@
     }
 
     @Test
+    public void uncheckingTheAgreementBringsThePromptBack() throws Exception {
+        user("Cy Undo", "13800000503", "Secret123");
+        String token = UserPreferences.INSTANCE.getAccessToken();
+        CancellationAccountActivity first = start(CancellationAccountActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        CheckBox agreement = (CheckBox) first.findViewById(R.id.checkIcon);
+        // Checking the box and then clearing it again must count as not agreeing.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        click(first, R.id.contentText);
+        assertTrue(shows(string(R.string.Please_Read_Agree)));
+        // Stopping on the first screen touches neither the account nor the stored token.
+        assertNotNull(server.userOfPhone("86", "13800000503"));
+        assertEquals(token, UserPreferences.INSTANCE.getAccessToken());
+    }
+
+    @Test
     public void anEmptyOrWrongCodeLeavesTheAccount() throws Exception {
         user("Cy Keep", "13800000502", "Secret123");
+        String token = UserPreferences.INSTANCE.getAccessToken();
         CancellationAccountStep2Activity screen = start(CancellationAccountStep2Activity.class);
         click(screen, R.id.tvNext);
         // With no code typed, Next shows the enter-code tip instead of the dialog.
@@ -88,5 +111,24 @@
         waitUntil(() -> shows("验证码错误"));
         // The account can still be found by country code 86 and phone number.
         assertNotNull(server.userOfPhone("86", "13800000502"));
+        // A rejected code touches neither the server's token nor the stored one.
+        assertNotNull(server.userOfToken(token));
+        assertEquals(token, UserPreferences.INSTANCE.getAccessToken());
+    }
+
+    @Test
+    public void cancellingTheDialogWithTheSentCodeKeepsTheAccount() throws Exception {
+        user("Cy Stay", "13800000504", "Secret123");
+        String token = UserPreferences.INSTANCE.getAccessToken();
+        CancellationAccountStep2Activity screen = start(CancellationAccountStep2Activity.class);
+        click(screen, R.id.tvGetVerificationCode);
+        waitUntil(() -> server.sentCodes.containsKey("13800000504"));
+        type(screen, R.id.pwdEdit, server.sentCodes.get("13800000504"));
+        click(screen, R.id.tvNext);
+        // Even with the right code typed, cancelling the dialog must not delete anything.
+        clickInWindow(R.id.tv_cancel);
+        assertNotNull(server.userOfToken(token));
+        assertNotNull(server.userOfPhone("86", "13800000504"));
+        assertEquals(token, UserPreferences.INSTANCE.getAccessToken());
     }
 }
